Each ad slot list is written inside a block that names an AdType, but nothing compares that type with the IDs in the list. If a banner ID ends up in a native slot, or an ID is declared with the wrong format, the list is still built and handed to the ad loader, and the mistake can only show up later, far from its cause. A slot containing an ID of another ad format should fail as soon as the IDs are first used, with a message giving the slot's type, the ID's position and its declared type. Correct slots must keep their contents and order.

Every ID here is declared with an AdType, and every slot list names an AdType again, through `with(AdType.NATIVE)` or `AdType.NATIVE.let`. That reads as though the list were bound to the format, but it isn't. Inside the `with` blocks the receiver is never used, and inside the `let` blocks `it` is never used. The body is a plain `listOf`, which accepts whatever it is given. So the format is stated twice, and the two statements can disagree without anyone being told.

That kind of slip is easy to make here. The constant names differ only in a word or a digit, and both networks appear side by side. Suppose `NATIVE_IDS_2` names `ADMOB_BANNER_ID` where it should name `ADMOB_NATIVE_ID_2`. Today the result is a two-element list with a banner ID first, and the object initializes normally. `DisconnectedReportActivity` passes the result of `getNativeIds2()` straight to `AdLoader.loadAds`, so the loader is the first code that could object. What it does with such an ID still has to be checked, but whatever it reports probably won't point back to this declaration.

The opposite slip is just as quiet. If `FACEBOOK_INTERSTITIAL_ID_2` were declared with `AdType.NATIVE`, `INTERSTITIAL_IDS_2` would still be built under `AdType.INTERSTITIAL`. Comparing the declared type with the slot's type catches both cases, because it doesn't matter which side is wrong. In the first case the new message reads "NATIVE slot: ID at position 1 is declared as BANNER", and in the second "INTERSTITIAL slot: ID at position 2 is declared as NATIVE". Those texts assume AdType prints its constant name, which it probably does as an enum.

The comparison needs the type of each ID at the moment the list is built. The ID objects may well expose their type, but nothing here reads such a property, and I don't want to guess at one. This object already knows the type, since it passes it to the factory. So I let two small private functions, `admob` and `facebook`, call the same factory methods with the same arguments and remember the type for the object they get back. The declarations keep their names, strings and formats, and each constant still holds exactly what the factory returned.

I key that record by instance, with an `IdentityHashMap`. An ordinary map would depend on how the ID class defines equality, and if that looked only at the unit string, two IDs sharing a string but not a format would overwrite each other. Identity avoids that, provided the factory returns a separate object for each call, which it probably does. The map has to be declared above the IDs, because properties of an object initialize in order and the IDs write to it while they are being created. The header comment already explains that ordering rule for the lists, so it should cover the record too.

For the check itself I use an extension on AdType, `slotOf`, which takes the IDs as varargs. This suits the blocks already in place: in the `with` blocks the AdType receiver is picked up implicitly, and in the `let` blocks it becomes `it.slotOf`. The type named at the head of each block finally has an effect. The function returns the IDs as a list in the order given, so the getters and the activities that use them receive the same elements as before. An ID that never went through `admob` or `facebook` has no recorded type and is rejected as declared as null, which is right, because nothing vouches for its format.

The other place to check would be the getters, so that one bad slot would fail only its own screen. I prefer initialization. A mismatch is a fixed mistake in the source, not something that varies at run time, and a getter check would hide it until someone opened that particular screen. The cost is that one bad list makes the whole object unusable: the first access throws an ExceptionInInitializerError whose cause is the IllegalArgumentException carrying the message. The stack trace also leads to the offending list, so the message needs only the position and the two types.

The check has limits. It can't notice `ADMOB_NATIVE_ID_3` standing in for `ADMOB_NATIVE_ID_2`, since both are native, nor a pair listed with the networks swapped. Neither is a format mismatch, and two slots might reasonably share an ID, so I leave those alone.

All seven lists match their IDs' declared types today, so nothing should fail once the check is in place. A test should touch the object, confirm that it initializes, and compare each getter's result with the expected constants in order. The failure path is harder to reach because the helpers are private and the lists are fixed. Temporarily putting a banner ID into a native list by hand is enough to confirm the message and the position, which counts from one.

@@ -3,67 +3,74 @@
  * and groups them into per-slot lists that callers fetch through getter functions. Each paired
  * list holds the AdMob ID first and the Facebook ID second. The banner list and the native banner
  * list each hold a single ID from one network. Object properties initialize in declaration order,
- * so every list sits below the IDs it reads.
+ * so every list sits below the IDs it reads, and the IDs sit below the record of their types. A
+ * list holding an ID of another ad format stops initialization with a message naming the mismatch.
  */
 package app.ads
 
 import ad.loader.AdIdFactory
 import ad.loader.AdType
+import java.util.IdentityHashMap
 
 object AdUnitIds {
 
     /**
+     * The AdType each ID was declared with, keyed by instance. The IDs fill it as they initialize.
+     */
+    private val declaredTypes = IdentityHashMap<Any, AdType>()
+
+    /**
      * Each ID comes from its network's factory method, with the ad format passed as the AdType.
      */
-    val ADMOB_NATIVE_ID_1 = AdIdFactory.admob("YOUR_ADMOB_NATIVE_UNIT_ID_1", AdType.NATIVE)
-    val ADMOB_NATIVE_ID_2 = AdIdFactory.admob("YOUR_ADMOB_NATIVE_UNIT_ID_2", AdType.NATIVE)
-    val ADMOB_NATIVE_ID_3 = AdIdFactory.admob("YOUR_ADMOB_NATIVE_UNIT_ID_3", AdType.NATIVE)
-    val ADMOB_BANNER_ID = AdIdFactory.admob("YOUR_ADMOB_BANNER_UNIT_ID", AdType.BANNER)
-    val ADMOB_INTERSTITIAL_ID_1 = AdIdFactory.admob("YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1", AdType.INTERSTITIAL)
-    val ADMOB_INTERSTITIAL_ID_2 = AdIdFactory.admob("YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2", AdType.INTERSTITIAL)
-    val FACEBOOK_NATIVE_ID_1 = AdIdFactory.facebook("YOUR_FACEBOOK_NATIVE_PLACEMENT_ID_1", AdType.NATIVE)
-    val FACEBOOK_NATIVE_ID_2 = AdIdFactory.facebook("YOUR_FACEBOOK_NATIVE_PLACEMENT_ID_2", AdType.NATIVE)
-    val FACEBOOK_NATIVE_ID_3 = AdIdFactory.facebook("YOUR_FACEBOOK_NATIVE_PLACEMENT_ID_3", AdType.NATIVE)
-    val FACEBOOK_INTERSTITIAL_ID_1 = AdIdFactory.facebook("YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_1", AdType.INTERSTITIAL)
-    val FACEBOOK_INTERSTITIAL_ID_2 = AdIdFactory.facebook("YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_2", AdType.INTERSTITIAL)
-    val FACEBOOK_NATIVE_BANNER_ID = AdIdFactory.facebook("YOUR_FACEBOOK_NATIVE_BANNER_PLACEMENT_ID", AdType.NATIVE_BANNER)
+    val ADMOB_NATIVE_ID_1 = admob("YOUR_ADMOB_NATIVE_UNIT_ID_1", AdType.NATIVE)
+    val ADMOB_NATIVE_ID_2 = admob("YOUR_ADMOB_NATIVE_UNIT_ID_2", AdType.NATIVE)
+    val ADMOB_NATIVE_ID_3 = admob("YOUR_ADMOB_NATIVE_UNIT_ID_3", AdType.NATIVE)
+    val ADMOB_BANNER_ID = admob("YOUR_ADMOB_BANNER_UNIT_ID", AdType.BANNER)
+    val ADMOB_INTERSTITIAL_ID_1 = admob("YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1", AdType.INTERSTITIAL)
+    val ADMOB_INTERSTITIAL_ID_2 = admob("YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2", AdType.INTERSTITIAL)
+    val FACEBOOK_NATIVE_ID_1 = facebook("YOUR_FACEBOOK_NATIVE_PLACEMENT_ID_1", AdType.NATIVE)
+    val FACEBOOK_NATIVE_ID_2 = facebook("YOUR_FACEBOOK_NATIVE_PLACEMENT_ID_2", AdType.NATIVE)
+    val FACEBOOK_NATIVE_ID_3 = facebook("YOUR_FACEBOOK_NATIVE_PLACEMENT_ID_3", AdType.NATIVE)
+    val FACEBOOK_INTERSTITIAL_ID_1 = facebook("YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_1", AdType.INTERSTITIAL)
+    val FACEBOOK_INTERSTITIAL_ID_2 = facebook("YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_2", AdType.INTERSTITIAL)
+    val FACEBOOK_NATIVE_BANNER_ID = facebook("YOUR_FACEBOOK_NATIVE_BANNER_PLACEMENT_ID", AdType.NATIVE_BANNER)
 
     /**
      * This single ID is wrapped in a list so native banner callers get the same list type as the
      * paired slots.
      */
     val FACEBOOK_NATIVE_BANNER_IDS = with(AdType.NATIVE_BANNER) {
-        listOf(FACEBOOK_NATIVE_BANNER_ID)
+        slotOf(FACEBOOK_NATIVE_BANNER_ID)
     }
 
     /**
      * The first AdMob and Facebook native IDs; getNativeIds1 returns it.
      */
     val NATIVE_IDS_1 = with(AdType.NATIVE) {
-        listOf(
+        slotOf(
             ADMOB_NATIVE_ID_1,
             FACEBOOK_NATIVE_ID_1
         )
     }
 
     val ADMOB_BANNER_IDS = with(AdType.BANNER) {
-        listOf(ADMOB_BANNER_ID)
+        slotOf(ADMOB_BANNER_ID)
     }
 
     val INTERSTITIAL_IDS_1 = AdType.INTERSTITIAL.let {
-        listOf(ADMOB_INTERSTITIAL_ID_1, FACEBOOK_INTERSTITIAL_ID_1)
+        it.slotOf(ADMOB_INTERSTITIAL_ID_1, FACEBOOK_INTERSTITIAL_ID_1)
     }
 
     val NATIVE_IDS_2 = AdType.NATIVE.let {
-        listOf(ADMOB_NATIVE_ID_2, FACEBOOK_NATIVE_ID_2)
+        it.slotOf(ADMOB_NATIVE_ID_2, FACEBOOK_NATIVE_ID_2)
     }
 
     val NATIVE_IDS_3 = AdType.NATIVE.let {
-        listOf(ADMOB_NATIVE_ID_3, FACEBOOK_NATIVE_ID_3)
+        it.slotOf(ADMOB_NATIVE_ID_3, FACEBOOK_NATIVE_ID_3)
     }
 
     val INTERSTITIAL_IDS_2 = AdType.INTERSTITIAL.let {
-        listOf(ADMOB_INTERSTITIAL_ID_2, FACEBOOK_INTERSTITIAL_ID_2)
+        it.slotOf(ADMOB_INTERSTITIAL_ID_2, FACEBOOK_INTERSTITIAL_ID_2)
     }
 
     /**
@@ -83,4 +90,23 @@
     fun getNativeIds1() = NATIVE_IDS_1
 
     fun getBannerIds() = ADMOB_BANNER_IDS
+
+    private fun admob(unitId: String, type: AdType) =
+        AdIdFactory.admob(unitId, type).also { declaredTypes[it] = type }
+
+    private fun facebook(unitId: String, type: AdType) =
+        AdIdFactory.facebook(unitId, type).also { declaredTypes[it] = type }
+
+    /**
+     * Lists the IDs in the given order, failing if one was not declared with this AdType.
+     */
+    private fun <T : Any> AdType.slotOf(vararg ids: T): List<T> {
+        ids.forEachIndexed { index, id ->
+            val declared = declaredTypes[id]
+            require(declared == this) {
+                "$this slot: ID at position ${index + 1} is declared as $declared"
+            }
+        }
+        return ids.asList()
+    }
 }
